When a user adds a coupon, by typing a code or by claiming one from a scanned QR code, the coupon list reloads and nothing shows which entry just arrived. In a long list the new coupon can sit off screen, so the user has to hunt for it or wonder whether it was added. After a successful exchange or claim, the reloaded list should bring the newly arrived coupon into view and briefly say how many arrived and what they are. Ordinary loads, and closing the red packet without claiming anything, should stay as quiet as they are now.

Two paths add a coupon here, and both end in the same plain reload. A successful exchange shows "兑换成功" and calls loadDiscountList. Closing the red-packet dialog calls dismiss and then loadDiscountList. When the reply arrives, showDiscount clears discountInfoList, fills it with the new list and calls notifyDataSetChanged. Nothing in that sequence compares the old contents with the new ones, so what changed is lost at the moment it could be known.

The cause is that loadDiscountList has no idea why it is called. A reload after an exchange looks exactly like any other load, and by the time the adapter is notified the previous coupons are already gone from the list. So I need two things: the reason for the reload, carried through to the reply, and a comparison made just before the list is cleared.

For the reason, I give loadDiscountList a boolean parameter, pointOutNew, and keep the version without arguments, which passes false. The callers that only want a plain load stay as they are, and only the exchange and the dialog's close button ask for more. The value travels as a final parameter into the callback and on to showDiscount, so each request carries its own reason even if two reloads are in flight together.

An alternative is to snapshot the coupon ids when the exchange succeeds and hold them in a field until the reload lands. That is more fragile: with two exchanges close together, the first reload would use up the snapshot and the second would have nothing to compare with. Comparing with discountInfoList at the moment of the reply avoids this, because that list is what the user has on screen right then.

I also consider sorting new coupons to the top. That would override the order in which the server returns them, and the next ordinary load would put them back, so entries would seem to jump around. Scrolling to the first new coupon with setSelection leaves the order alone. A coupon may already be on screen in a short list, where scrolling changes nothing visible, so a toast with the count and the remarks covers that case.

Take a concrete case. The list shows ids "11" and "12", and an exchange succeeds, after which the server returns "11", "12" and "15". Under the present lines the user gets "兑换成功", the list is refilled with three entries, and nothing refers to "15". Under the new lines findAddedCoupons collects the shown ids "11" and "12" and finds that only "15" is missing from them. The list is refilled as before, setSelection receives position 2, and the toast reads "新增1张优惠券" followed on the next line by that coupon's remark.

The comparison needs a trustworthy starting point. If the first load fails, discountInfoList is empty simply because nothing was fetched, and an exchange after that would announce every coupon the user owns as new. I therefore keep discountListLoaded, which turns true once the server has answered with a list or with the empty code. In showDiscount I read its old value before setting it, so the reload that provides the first real list stays quiet. With three coupons on the account and a failed first load, the exchange then just fills the list, as it does today.

An empty account is different from an unloaded one and should be announced. Code 46005 clears the list and is a genuine answer, so I set discountListLoaded in that branch too. If a user with no coupons exchanges a code and the reload returns one entry, that entry counts as new, and the toast says one coupon arrived. The successful reply with an empty or null list goes through showDiscount, where the flag is set before the early return, so it is covered as well.

The scan path needs one more fact, because closing the dialog happens whether or not anything was claimed. I record it in mGiftClaimed, set in showGift only when giftList holds something, which is the point where the dialog displays the gifts. onCloseClick copies the value, resets it and passes the copy to loadDiscountList. Someone who opens the dialog and closes it without claiming gets the same plain reload as today. If a claim reply turns up after the dialog is closed, the field stays true until the next close. That only allows a comparison, which still finds nothing unless a coupon has really appeared.

The toast needs the remarks as text, and showGift already builds exactly that, joined with line breaks and without a trailing one. I move the loop into joinRemarks and use it in both places, so the dialog and the toast describe a coupon the same way. For remarks A and B the dialog message is still A, a line break and B, and an empty or null giftList still leaves the dialog untouched. A null remark still comes out as the text "null", since the same append handles it. I leave that alone, because changing the dialog's wording is a separate matter.

The count goes first in the toast on purpose. Several remarks can make a long message that some platform versions may cut short, and the number is the part worth keeping. After an exchange this toast follows "兑换成功". Whether ToastUtils queues the second message or replaces the first still has to be checked on a device, but either result is acceptable, since the second one also confirms that the coupon arrived.

There is a limit I accept. The request asks for a page of 100 coupons, so an added coupon that falls outside that page is not in the reply. The comparison then finds nothing, and the screen behaves as it does now. In the other direction, an account with more than 100 coupons could see an old one slide into the page when another drops out, and that one would be named as new. Fixing either would mean changing what is requested from the server, which goes well beyond this need.

Little else has to move. NewDiscountActivity creates the fragment with no arguments, and that keeps working because the new state consists of private fields with false as their default. The adapter keeps the same list instance, which is still cleared and refilled in place. The position comes from discountInfoList after the refill, once the adapter has been notified, so the selection refers to the data being displayed.

Tests should pin down the comparison and the conditions around it. Shown ids "11" and "12" against a reply of "11", "12" and "15" should select position 2 and name one coupon, while an identical reply should neither scroll nor toast. An exchange after a failed first load should be quiet, and one after a 46005 reply should announce everything returned. For the dialog, closing after gifts were shown should announce them, closing without a claim should not, and a second scan closed without a claim should also be quiet. The two-remark message in the dialog deserves a check too, because its loop moves.

@@ -44,7 +44,9 @@
 import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -70,6 +72,15 @@
      * The adapter holds this same instance, so it must be cleared and refilled, never reassigned.
      */
     private List<DiscountInfo> discountInfoList = new ArrayList<>();
+    /**
+     * True once the server has answered with a list or with the no-coupon code. Until then an
+     * empty discountInfoList only means that nothing was fetched, so no coupon can be called new.
+     */
+    private boolean discountListLoaded = false;
+    /**
+     * Set when the red-packet dialog shows claimed gifts. The close button reads and resets it.
+     */
+    private boolean mGiftClaimed = false;
     //红包dialog
     private RedPacketDialog mRedPacketDialog;
     /**
@@ -202,7 +213,8 @@
                         // list.
                         if (isOK.is_ok) {
                             ToastUtils.showShortToast(getActivity(), "兑换成功");
-                            loadDiscountList();
+                            // The reload shows the user which coupon the code brought in.
+                            loadDiscountList(true);
                         } else {
                             ToastUtils.showShortToast(getActivity(), "MSG:" + isOK.message);
                         }
@@ -217,6 +229,15 @@
      * 优惠卷列表
      */
     private void loadDiscountList() {
+        loadDiscountList(false);
+    }
+
+    /**
+     * 优惠卷列表
+     *
+     * @param pointOutNew 是否提示并定位到新增的优惠券
+     */
+    private void loadDiscountList(final boolean pointOutNew) {
         showProgress();
         // Unlike the expired list, this request sends no status, only the user id and a page size
         // of 100.
@@ -235,6 +256,8 @@
                         // Code 46005 is handled before isSuccess. It empties the shared list and
                         // shows the no-coupon layout, so coupons from an earlier load disappear.
                         if (discount.code == 46005) {
+                            // A known empty list, so any coupon added later counts as new.
+                            discountListLoaded = true;
                             closeProgress();
                             discountInfoList.clear();
                             discountAdapter.notifyDataSetChanged();
@@ -244,14 +267,17 @@
                         // Any other reply that isSuccess rejects leaves the current list
                         // unchanged.
                         if (isSuccess(discount)) {
-                            showDiscount(discount.list);
+                            showDiscount(discount.list, pointOutNew);
                         }
                         closeProgress();
                     }
                 });
     }
 
-    private void showDiscount(List<DiscountInfo> list) {
+    private void showDiscount(List<DiscountInfo> list, boolean pointOutNew) {
+        // The old value is read first, so the very first list is never reported as new.
+        boolean canCompare = discountListLoaded;
+        discountListLoaded = true;
         // An empty or null list only reveals the no-coupon layout. The previous entries stay in
         // discountInfoList and on screen.
         if (list == null || list.size() == 0) {
@@ -260,9 +286,50 @@
         }
         // Hidden again here, so a later non-empty load replaces the empty state.
         noCouponLayout.setVisibility(View.GONE);
+        // Compared before the refill, while discountInfoList still holds the coupons on screen.
+        List<DiscountInfo> addedList = new ArrayList<>();
+        if (pointOutNew && canCompare) {
+            addedList = findAddedCoupons(list);
+        }
         discountInfoList.clear();
-        discountInfoList.addAll(list == null ? new ArrayList<DiscountInfo>() : list);
+        discountInfoList.addAll(list);
         discountAdapter.notifyDataSetChanged();
+        pointOutCoupons(addedList);
+    }
+
+    /**
+     * 找出新列表中当前页面还没有的优惠券
+     *
+     * @param newList 服务器返回的新列表
+     * @return 新增的优惠券，顺序与新列表一致
+     */
+    private List<DiscountInfo> findAddedCoupons(List<DiscountInfo> newList) {
+        Set<String> shownIds = new HashSet<>();
+        for (DiscountInfo info : discountInfoList) {
+            shownIds.add(info.id);
+        }
+        List<DiscountInfo> addedList = new ArrayList<>();
+        for (DiscountInfo info : newList) {
+            if (!shownIds.contains(info.id)) {
+                addedList.add(info);
+            }
+        }
+        return addedList;
+    }
+
+    /**
+     * 定位到第一张新增的优惠券，并提示新增的数量和内容
+     *
+     * @param addedList 新增的优惠券，为空时不做任何处理
+     */
+    private void pointOutCoupons(List<DiscountInfo> addedList) {
+        if (addedList.isEmpty()) {
+            return;
+        }
+        // Called after the refill, so the index is the position the adapter now shows.
+        listView.setSelection(discountInfoList.indexOf(addedList.get(0)));
+        // The count comes first, so it survives if a long message is cut off.
+        ToastUtils.showShortToast(mContext, "新增" + addedList.size() + "张优惠券\n" + joinRemarks(addedList));
     }
 
     @Override
@@ -323,7 +390,10 @@
                 // Closing resets the dialog and reloads the list, so a coupon claimed while the
                 // dialog was open shows up.
                 dismiss();
-                loadDiscountList();
+                // Reset before the reload, so the next scan starts without a claim.
+                boolean claimed = mGiftClaimed;
+                mGiftClaimed = false;
+                loadDiscountList(claimed);
             }
 
             @Override
@@ -399,18 +469,26 @@
 
     }
 
+    /**
+     * Joins each coupon's remark with line breaks and no trailing one. For remarks A and B the
+     * result is A, a line break, then B.
+     */
+    private String joinRemarks(List<DiscountInfo> list) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+            buffer.append(list.get(i).remark);
+            if (i < list.size() - 1) {
+                buffer.append("\n");
+            }
+        }
+        return buffer.toString();
+    }
+
     private void showGift(List<DiscountInfo> giftList) {
-        // Joins each gift's remark with line breaks and no trailing one. For remarks A and B the
-        // message is A, a line break, then B. An empty or null list leaves the dialog untouched.
-        StringBuffer buffer = new StringBuffer();
+        // An empty or null list leaves the dialog untouched and does not count as a claim.
         if (giftList != null && !giftList.isEmpty()) {
-            for (int i = 0; i < giftList.size(); i++) {
-                buffer.append(giftList.get(i).remark);
-                if (i < giftList.size() - 1) {
-                    buffer.append("\n");
-                }
-            }
-            mRedPacketViewHolder.setMsg(buffer.toString());
+            mGiftClaimed = true;
+            mRedPacketViewHolder.setMsg(joinRemarks(giftList));
             // Hidden once the gifts are shown, so the open button cannot be pressed again for this
             // dialog.
             mRedPacketViewHolder.setmIvOpenVisible(View.GONE);
